The page can only fire the five numbered Adjust events by calling five differently named bridge methods. Pages that keep the event number as data, for example from a config or a server response, need their own mapping from number to method name. Add one bridge call that takes the event number as text, "1" to "5". It should tell the page whether an event was tracked, so that an unknown number does not fail silently.

Today the bridge has trackEventOne through trackEventFive. Each is a no-argument @JavascriptInterface method that forwards to the matching method on the shared AdjustTracker. The comment above trackEventOne says each numbered event maps to its own Adjust event. The only way for the page to choose one at run time is to build the method name itself and look it up on androidObj. Every page that does this repeats the same mapping. A typo in the name produces a TypeError in the page, and nothing on the Java side ever sees it.

I want a single method on the bridge that takes the number as a string, because every value arrives from the page as a string anyway. It dispatches with a switch to the existing five methods on the tracker. It returns a boolean so the page learns whether its number meant anything. WebView passes a boolean return value back to JavaScript as true or false, so the page can simply check the result.

I considered taking an int instead. The rest of the bridge keeps its arguments as strings and leaves interpretation to the receiver. The file header notes that number parsing happens in AdjustTracker and throws on bad text. I don't want this method to throw for something like "three". So I match the exact strings "1" to "5" and return false for everything else. That includes null, " 3" and "03", in the same spirit as the milestone check, which the tests show rejecting "040". Null needs an explicit check before the switch, because switching on a null String throws a NullPointerException. I keep the five existing methods unchanged. The page and the analytics test already call trackEventOne directly, and that must keep working.

Examples. Today, calling androidObj.trackNumberedEvent("3") from the page fails with a TypeError, because no such method exists on the bridge. With the new method it calls tracker.trackEventThree() and returns true, which is the same Adjust event that trackEventThree() sends. Calling it with "6" or "" tracks nothing and returns false. Calling it with null returns false without an exception.

The header comment currently says every method passes its string arguments unchanged to AdjustTracker, except changeAccount. That stops being true, so I'll name the new method there as the second exception. A test should check several things. Each of "1" to "5" should produce exactly the same event as the corresponding named method and return true. Values such as "0", "6", "03", " 1" and null should return false and send no event. Calling trackEventOne directly should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to the page's JavaScript. Each one passes its string arguments unchanged to the
- * AdjustTracker singleton, except changeAccount, which opens LoginSDKActivity again. Only methods
+ * AdjustTracker singleton, except changeAccount, which opens LoginSDKActivity again, and
+ * trackNumberedEvent, which picks one of the five numbered events by its number. Only methods
  * marked @JavascriptInterface can be called from the page. Every value arrives from the page as a
  * string, so number parsing and level checks happen in AdjustTracker: the tests show onEventPay
  * throwing NumberFormatException for text like "4,99 USD". getInstance makes a new bridge on every
@@ -84,6 +85,37 @@
         tracker.trackEventFive();
     }
 
+    /**
+     * Tracks one of the five numbered events by its number, "1" to "5", so the page can pick the
+     * event from data instead of naming a method. Returns false, and tracks nothing, for any other
+     * text, including null, " 3" or "03".
+     */
+    @JavascriptInterface
+    public boolean trackNumberedEvent(String number) {
+        if (number == null) {
+            return false;
+        }
+        switch (number) {
+            case "1":
+                tracker.trackEventOne();
+                return true;
+            case "2":
+                tracker.trackEventTwo();
+                return true;
+            case "3":
+                tracker.trackEventThree();
+                return true;
+            case "4":
+                tracker.trackEventFour();
+                return true;
+            case "5":
+                tracker.trackEventFive();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @JavascriptInterface
     public void trackLevelUp(String uid, String serverId, String roleLevel, String playerId) {
         tracker.trackLevelUp(uid, serverId, roleLevel, playerId);
